Every object on the island glides to its target tile in exactly ten steps, however far it has to go. Some objects should settle faster or more smoothly. Make the number of steps in that glide adjustable per object, keeping ten as the default.

When a move begins, `onStartMove` rounds the position to a tile and, if that ground is too high, widens the search. It then sets `moveDeltaX` and `moveDeltaY` to the gap divided by a literal 10.0f. `onStep` adds those deltas each call until the object is within 0.01 of the tile, then snaps onto it. So the move always takes about ten calls, whether the gap is 0.1 or 1.5. Nothing lets a caller change that pacing. A quick object such as a pet and a slow, heavy one glide to the tile in the same number of calls.

I want to keep this per object, as a private field with a public setter next to `setKind`. That matches how other settings are pushed into `PlayerObject` from the outside. A constant would not let objects differ. Taking a step count in `load` would change the signature of a public method. The field defaults to 10, so any object nobody configures behaves exactly as today. That includes those created in `IslandManager2` and the panel in `IslandSelectMenu`.

The only divisor that makes no sense is zero or below. Zero would give infinite deltas, and a negative count would walk away from the tile so `onStep` never snaps. The setter therefore clamps anything under 1 up to 1. A count of 1 covers the whole gap in one call, and the next `onStep` snaps. The deltas are computed once in `onStartMove`, so changing the count during a move only affects the next one. A test should check that the default still gives a tenth of the gap, that a smaller count gives larger deltas, and that 0 behaves like 1.

Take a position of 3.2 and a tile of 4. Today each step is 0.08, so about ten calls. With the default count of 10 it stays 0.08. With the count set to 4 each step is 0.2, so about four calls before the snap. With the count set to 0 it is clamped to 1, giving 0.8 in a single call. The comment in `onStartMove` that promises a tenth of the gap has to be reworded to describe the configurable count.

@@ -29,6 +29,10 @@
      * Facing used instead of `rotation` for kind 14.
      */
     private Vector3 targetRotation;
+    /**
+     * Number of `onStep` calls a move to the target tile is spread over.
+     */
+    private int moveSteps = 10;
 
     PlayerObject() {
     }
@@ -271,10 +275,10 @@
             if (IslandManager.getInstance().getTexture().getHeightAround(tileX, tileY, 0.0f) > 25.5f)
                 this.searchTile(1.5f);
             moveState = 1;
-            // Each step covers a tenth of the gap, for example a position of 3.2 and a tile of 4
-            // give 0.08 per step, so about ten calls.
-            moveDeltaX = (tileX - position.x) / 10.0f;
-            moveDeltaY = (tileY - position.z) / 10.0f;
+            // Each step covers 1/moveSteps of the gap; with the default of 10, a position of 3.2
+            // and a tile of 4 give 0.08 per step, so about ten calls.
+            moveDeltaX = (tileX - position.x) / moveSteps;
+            moveDeltaY = (tileY - position.z) / moveSteps;
         }
     }
 
@@ -313,6 +317,13 @@
         moveDeltaY = 0;
     }
 
+    // Sets how many steps the next move is spread over; values below 1 count as 1.
+    public final void setMoveSteps(int steps) {
+        if (steps < 1)
+            steps = 1;
+        this.moveSteps = steps;
+    }
+
     public final void setKind(int kind) {
         this.kind = kind;
     }
